In OrderPayViewModel, getOrderPayInfo repeats the same availability-to-visibility conversion for each pay way. It then reads those View constants back out of the bound fields to decide which pay way to preselect. Both getOrderPayInfo and toPay also carry empty reactive callbacks that do nothing. This makes a short rule hard to read and easy to break when a pay way changes. Please simplify it so that preselection follows directly from what the response offers and the no-op callbacks are gone. Visibility, preselection order, the balance fallback, the password flag and error delivery must stay exactly as they are.

The success handler in getOrderPayInfo does two related jobs with the payway value. First it asks whether payway contains "alipay", "wxpay" and "lcnpay", and turns each answer into View.VISIBLE or View.GONE through an if/else that is written out three times. Then it chooses which checked field to set to true. The second job needs the same three answers, but they are no longer at hand as booleans, because the first job wrote them straight into the visibility fields.

That is the cause of the awkwardness. The when block has to call get() on balancePayVisible, wxPayVisible and aliPayVisible and compare each result with View.VISIBLE to recover a fact that was known a few lines earlier. So a decision about payment options depends on how the screen represents visibility. If someone later chose View.INVISIBLE for some case, or moved the preselection above the visibility assignments, the chosen pay way could change without any line of the selection itself being touched.

I want to keep the three answers as local booleans, aliPayAvailable, wxPayAvailable and balancePayAvailable, and let both jobs read them. The conversion to a View constant then needs to exist only once, in a small private function, visibleIf, that takes a boolean and returns an Int. The existing documentation on the visibility fields stays correct, since they still receive only View.VISIBLE or View.GONE.

The when block has a second kind of repetition: every branch calls set(true), and only the receiver differs. I can make the when an expression that yields the checked field and call set(true) on the result once. The order has to be preserved exactly: balance first, then wxpay, then alipay, then balance again as the fallback. The first and last branches yield the same field, but I keep both. Without the first branch, a response offering balance and wxpay would preselect wxpay, and without the last the expression would not be exhaustive.

Take a payway that contains "wxpay" and "alipay" but not "lcnpay". Today aliPayVisible and wxPayVisible become View.VISIBLE and balancePayVisible becomes View.GONE; the when then fails its balance comparison, matches the wxpay one and sets wxPayChecked to true. Under the new code aliPayAvailable and wxPayAvailable are true and balancePayAvailable is false, so the three fields get the same constants, the expression yields wxPayChecked, and that field is set to true. aliPayChecked is not touched in either version.

Now take a payway that contains none of the three strings. Today all three visibility fields become View.GONE, no comparison matches, and the else branch sets balancePayChecked to true, although the balance option itself is hidden. With the booleans all false, the expression falls through to its else branch and yields balancePayChecked, so the outcome is identical. Whether preselecting a hidden option is desirable is a separate product question, and I leave it alone.

I considered a table that pairs each code with its visibility field and its checked field, and looping over it. That would remove even the three contains calls, but the assignments run alipay, wxpay, balance, while the preference runs balance, wxpay, alipay, so one list would have to serve two orders. For three fixed options, named booleans are shorter and easier to check. I also keep calling contains on info.payway in place rather than passing payway to a helper, so the helper does not depend on what type payway has.

The empty callbacks can simply go. A doOnError or doOnSuccess with an empty body on a Single only observes the signal and passes it on; it does not swallow an error or alter a value. An empty doOnError can even mislead a reader into thinking that failures are handled at this point. After removal, getOrderPayInfo still ends with the doOnSuccess that fills the fields, and toPay ends at async(). Subscribers still receive the same success or the same error. OrderPayFragment calls getOrderPayInfo() and toPay(orderNo, payType, password), and both signatures stay as they are.

There is one theoretical difference. The present selection reads the visibility fields after they are set, so a listener that rewrote one of them synchronously would influence the preselection, whereas local booleans ignore such a rewrite. Such a listener would be odd and probably does not exist, but it is worth a quick check of the bindings. Separately, the handler only ever sets checked fields to true and never clears the others. I keep that too, because resetting them would be a change in behaviour.

A test should pin the preselection with a stubbed response for each interesting combination: all three pay ways, "wxpay" with "alipay", "alipay" alone, and none. For each it should assert the three visibility values and which checked field is true. It should also confirm that needSetPayPwd is still true only for a balpwd_setus of 0, since that assignment sits between the visibility and preselection steps. For the callbacks, one failing call per method that reaches the subscriber with the same exception is enough.

@@ -38,6 +38,14 @@
     val needSetPayPwd = ObservableItemField<Boolean>().apply {
         set(true)
     }
+
+    /**
+     * Converts the availability of a pay way to the value its visibility field holds.
+     */
+    private fun visibleIf(available: Boolean): Int {
+        return if (available) View.VISIBLE else View.GONE
+    }
+
     fun getOrderPayInfo(): Single<DataBean<OrderPayInfo>> {
         return apiService
             .getOrderPayInfo()
@@ -45,34 +53,28 @@
             .doOnSuccess {
                 // A null data payload leaves every field unchanged.
                 it.data?.let { info->
-                    aliPayVisible.set(if (info.payway.contains("alipay")) View.VISIBLE else View.GONE)
-                    wxPayVisible.set(if (info.payway.contains("wxpay")) View.VISIBLE else View.GONE)
-                    balancePayVisible.set(if (info.payway.contains("lcnpay")) View.VISIBLE else View.GONE)
+                    val aliPayAvailable = info.payway.contains("alipay")
+                    val wxPayAvailable = info.payway.contains("wxpay")
+                    val balancePayAvailable = info.payway.contains("lcnpay")
+                    aliPayVisible.set(visibleIf(aliPayAvailable))
+                    wxPayVisible.set(visibleIf(wxPayAvailable))
+                    balancePayVisible.set(visibleIf(balancePayAvailable))
                     // Only a balpwd_setus of 0 keeps the password-setup flag set.
                     needSetPayPwd.set(info.balpwd_setus == 0)
-                    // Preselect the first available pay way, falling back to balance
-                    when {
-                        // Balance is checked first, then wxpay, then alipay, so a payway offering
-                        // both wxpay and alipay preselects wxpay only.
-                        balancePayVisible.get()==View.VISIBLE -> {
-                            balancePayChecked.set(true)
-                        }
-                        wxPayVisible.get()==View.VISIBLE -> {
-                            wxPayChecked.set(true)
-                        }
-                        aliPayVisible.get()==View.VISIBLE -> {
-                            aliPayChecked.set(true)
-                        }
-                        else -> {
-                            balancePayChecked.set(true)
-                        }
+                    // Preselect the first available pay way, falling back to balance.
+                    // Balance is checked first, then wxpay, then alipay, so a payway offering
+                    // both wxpay and alipay preselects wxpay only.
+                    val preselected = when {
+                        balancePayAvailable -> balancePayChecked
+                        wxPayAvailable -> wxPayChecked
+                        aliPayAvailable -> aliPayChecked
+                        else -> balancePayChecked
                     }
+                    preselected.set(true)
                     // For example, a balance of 12.50 yields the comm_balance text followed by
                     // "(¥12.50)".
                     balance.set("${StringUtils.getString(R.string.comm_balance)}(¥${info.balance})")
                 }
-            }
-            .doOnError {
             }
     }
 
@@ -82,10 +84,6 @@
     fun toPay( orderNo: String, payType: String,password:String="") :Single<DataBean<PayResponse>>{
         return apiService.toPay( orderNo, payType,password)
             .async()
-            .doOnSuccess {
-            }
-            .doOnError {
-            }
     }
 
 
